Pair ratings ignore how long the product is. A pair that amplifies 60 bases and a pair that amplifies 2,000 bases get the same rating when their primers, Tm match and cross dimer agree. Yet assays usually want products in a set size window, for example to separate them on a gel or to pool them. Users should be able to give a pair a wanted product length range and have products outside it rated lower, in proportion to how far outside they fall. They should also be able to read how much was taken off. Pairs with no range set must rate exactly as today.

Today `calcProductProps` measures the product and then drops the length. It computes `itsProdLength` from the product bases and uses it in the product Tm formula, which subtracts 675 / length. After that the length has no effect on the rating. The rating is the mean of the two primer ratings, less 3 per degree of Tm difference past 2 and 5 per kcal/mol of cross dimer below -6, floored at 0. Two pairs with equal primers and equal dimers therefore rate the same whatever their product size. Product length is one of the first things anyone designing a PCR assay constrains, so that is a real gap.

The evaluate-and-mux dialog calls `calcProductProps` with a slice of the sequence running from the sense primer to the end of the antisense primer. So the length the rating needs is already on hand at exactly the point where the rating is computed. No new input is needed to measure the product. What is missing is the caller's wanted size window and a rule for turning a distance from that window into rating points.

I keep the range on the pair, with a setter that takes both ends at once. I could instead add two more parameters to `calcProductProps`. But that signature is already called from GUI code, and I must not break it. A second overload would also leave two entry points that differ only in whether a window applies. A range stored on the pair lets a caller set it once, before any number of recalculations, and the existing call keeps compiling. The defaults are 0 and `Integer.MAX_VALUE`, inclusive at both ends. Every length then falls inside the window and the penalty is 0, so a pair whose range is never set rates bit for bit as it does now.

The setter takes both ends together, not one setter per end. That lets it check the pair once: a negative minimum or a maximum below the minimum throws `IllegalArgumentException`. With separate setters, narrowing a range from one side could pass through an inverted state, depending on the order of the calls, and I would then have to choose between rejecting a legitimate sequence of calls or accepting nonsense. The class has no validation anywhere else, but a silently inverted window would penalise every product and would be hard to notice. A throw is the honest response here.

The penalty itself is linear: 0.1 rating points per base outside the window, held in a private constant next to the fields. The existing terms are linear too, at 3 per degree and 5 per kcal/mol. A step penalty would rate a product one base outside the window the same as one a thousand bases outside, and that is exactly the kind of flat answer the task complains about. At 0.1 per base, a product 50 bases short costs 5 points. That is the same as a cross dimer 1 kcal/mol below -6 under the current rule, which seems a fair weighting for rating numbers that run up to about 100. Measuring below the minimum uses `min - length` and above the maximum uses `length - max`. Both differences are non-negative ints and cannot overflow, because both ends and the length are non-negative.

The computed penalty is stored in its own field, and the pair exposes it through a getter. I also add a setter for it, as the class already has for every other derived value, so that a stored pair can be restored without recalculation. Without the getter, a user who sees a rating drop from 61 to 56 cannot tell whether the length or something else caused it. `calcProductProps` overwrites this field along with the product length, Tm, Ta, cross dimer and rating. So the comment at the top of the file that lists what it overwrites has to name the penalty. It also has to say that the range is kept on the pair and is only read there.

As a worked example, take the case in the existing comment. Primer ratings are 80 and 80, primer Tms 58 and 63, and the cross dimer is -8. The current lines give 80 - 9 - 10 = 61. Under the new lines, with no range set, the penalty is 0 and the rating stays 61. Now set the range to 150 through 300 and recalculate with a 100 base product. The penalty is (150 - 100) × 0.1, about 5, and the rating becomes about 56. A 320 base product in the same window costs 20 × 0.1 = 2 and rates about 59. A 200 base product rates 61 as before.

The floor at 0 stays where it is, after every subtraction. A pair already near 0 can therefore reach 0 but never go negative, which is what the existing comment promises. There is still no upper clamp, and I leave that alone.

The empty product is an edge case. When `productBases` is null or empty, the length is 0 and the product Tm comes out as 0. With the default range, 0 lies inside the window and nothing changes. With a range whose minimum is, say, 150, the empty product takes a 15 point penalty. That is consistent: an empty product is as far below the window as a product can be, and a rating that already sees a zero Tm should not be spared here.

A few things deliberately do not trigger a recalculation. `setProdLengthRange` does not recompute the rating or the penalty, and neither does `setProdLength`. Both only store values, and the new values take effect at the next `calcProductProps`. The database module restores the pair rating and cross dimer from stored columns through plain setters. Recomputing inside a setter would silently overwrite a restored rating, which would be worse than a stale penalty. I say this in the javadoc of both setters, so nobody expects the setters to refresh the rating.

`clone` stays `Object.clone`. The three new fields are primitives, so each clone gets its own copy of the range and penalty, while the `Primer` objects stay shared as before. That is worth one sentence in the clone javadoc and in the file comment, because someone cloning a pair to try a different window should know that changing the clone's range leaves the original alone.

No caller changes behaviour. The dialog that calls `calcProductProps` never sets a range, so it keeps getting the same ratings. The modules that read `getPairRating`, `getProdLength` or `getProdTm`, or that set values from result sets, touch nothing I change. No stored format changes either: the penalty is not written anywhere by this class. A module that wants to persist it would have to choose to do so.

A test should pin down several points. An unset range gives the same rating as the current formula, 61 in the example above. A product inside the window has zero penalty at both inclusive ends, including length exactly equal to the minimum and exactly equal to the maximum. Below and above the window, the penalty is 0.1 per base, about 5 for 100 bases against a minimum of 150. The floor at 0 still holds when the penalty is large. `setProdLengthRange(-1, 10)` and `setProdLengthRange(10, 5)` throw and leave the previous range in place. Changing the range does not move the stored rating until `calcProductProps` runs again. A clone's range can be changed without affecting the original.

Finally, the method javadoc for `calcProductProps` lists the rating terms, so it gains the length term and a pointer to where the range is set. The inline worked-example comment gains the 100 base case, so the numbers next to the code stay correct.

@@ -1,8 +1,9 @@
 /*
  * Holds a primer pair and the product properties derived from it. calcProductProps needs both
  * primers set, with bases, because it reads their Tm, bases and ratings. It overwrites the product
- * length, Tm, annealing temperature, cross dimer dG and pair rating. clone is shallow, so clones
- * share the Primer objects.
+ * length, Tm, annealing temperature, cross dimer dG, product length penalty and pair rating. The
+ * wanted product length range is kept on the pair and is only read by calcProductProps. clone is
+ * shallow, so clones share the Primer objects but each keeps its own copy of the range.
  */
 package com.braderen.common.primer.data;
 
@@ -29,14 +30,29 @@
   private int itsMasterSetNo = -1;
   private int itsSetNo = -1;
   private int itsFeatureNo = -1;
+  /**
+   * Rating points taken off for each base that the product lies outside the wanted length range.
+   */
+  private static final float PROD_LENGTH_PENALTY_PER_BASE = 0.1f;
+  /**
+   * The wanted product length range, inclusive at both ends. The defaults accept every length, so
+   * a pair whose range is never set is rated as it would be without a range.
+   */
+  private int itsMinProdLength = 0;
+  private int itsMaxProdLength = Integer.MAX_VALUE;
+  /**
+   * The rating points that the last calcProductProps took off for the product length.
+   */
+  private float itsProdLengthPenalty;
 
   /**
    * From the product bases (sense primer to antisense primer) and the two primers: the product
    * length; the product Tm, 81.5 + 16.6 log10[Na+] + 0.41 %GC - 675 / length, and the optimal
    * annealing temperature, 0.3 Tm(less stable primer) + 0.7 Tm(product) - 14.9 (Rychlik,
    * Spencer and Rhoads 1990, Nucleic Acids Res 18:6409); the primers' cross dimer (DuplexAnalysis); and the
-   * pair rating, the mean primer rating less 3 per C of Tm difference past 2 and 5 per kcal/mol
-   * of cross dimer below -6.
+   * pair rating, the mean primer rating less 3 per C of Tm difference past 2, 5 per kcal/mol
+   * of cross dimer below -6 and 0.1 per base that the product length lies outside the wanted
+   * range (see setProdLengthRange). With no range set the length term is 0.
    */
   public void calcProductProps(String productBases, ReactionConditions rConds) {
     // Null conditions use the defaults: 50 mM Na+ and 250 nM oligo.
@@ -62,14 +78,70 @@
     // is stable.
     itsCrossDimerDgIntr = new DuplexAnalysis(rConds).crossDimerDg(0, 1, primers, 0, primers[0].length(), 0, primers[1].length(), true);
     // For example, primer ratings of 80 and 80, Tms of 58 and 63, and a cross dimer of -8 give 80
-    // - 9 - 10 = 61.
+    // - 9 - 10 = 61. A 100 base product with a wanted range of 150 to 300 takes about 5 more off.
+    itsProdLengthPenalty = calcProdLengthPenalty(itsProdLength);
     float rating = (itsSensePrimer.getRating() + itsAntiSensePrimer.getRating()) / 2
         - 3 * Math.max(0, Math.abs(itsSensePrimer.getTm() - itsAntiSensePrimer.getTm()) - 2)
-        - 5 * Math.max(0, -itsCrossDimerDgIntr - 6);
+        - 5 * Math.max(0, -itsCrossDimerDgIntr - 6)
+        - itsProdLengthPenalty;
     // Floored at 0; no upper clamp is applied here.
     itsPairRating = Math.max(0, rating);
   }
 
+  /**
+   * Sets the wanted product length range, inclusive at both ends, that calcProductProps rates
+   * against. Each base that the product lies below minLength or above maxLength takes 0.1 off the
+   * pair rating. 0 and Integer.MAX_VALUE, the defaults, accept every length. The stored rating and
+   * length penalty change only at the next calcProductProps.
+   *
+   * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+   */
+  public void setProdLengthRange(int minLength, int maxLength) {
+    if (minLength < 0 || maxLength < minLength) {
+      throw new IllegalArgumentException("Invalid product length range: " + minLength + " to "
+          + maxLength);
+    }
+    itsMinProdLength = minLength;
+    itsMaxProdLength = maxLength;
+  }
+
+  public int getMinProdLength() {
+    return itsMinProdLength;
+  }
+
+  public int getMaxProdLength() {
+    return itsMaxProdLength;
+  }
+
+  /**
+   * Sets the stored product length penalty without recomputing the rating.
+   */
+  public void setProdLengthPenalty(float penalty) {
+    itsProdLengthPenalty = penalty;
+  }
+
+  /**
+   * The rating points that the last calcProductProps took off for the product length: 0 when the
+   * product fell inside the wanted range or no range was set.
+   */
+  public float getProdLengthPenalty() {
+    return itsProdLengthPenalty;
+  }
+
+  /**
+   * The penalty for a product of the given length: PROD_LENGTH_PENALTY_PER_BASE for each base
+   * below the minimum or above the maximum, and 0 inside the range.
+   */
+  private float calcProdLengthPenalty(int length) {
+    if (length < itsMinProdLength) {
+      return (itsMinProdLength - length) * PROD_LENGTH_PENALTY_PER_BASE;
+    }
+    if (length > itsMaxProdLength) {
+      return (length - itsMaxProdLength) * PROD_LENGTH_PENALTY_PER_BASE;
+    }
+    return 0;
+  }
+
   public void setSensePrimer(Primer primer) {
     itsSensePrimer = primer;
   }
@@ -94,6 +166,10 @@
     return itsPairRating;
   }
 
+  /**
+   * Stores the product length only; the length penalty and rating are not recomputed until the
+   * next calcProductProps.
+   */
   public void setProdLength(int length) {
     itsProdLength = length;
   }
@@ -176,8 +252,8 @@
 
   /**
    * A shallow copy through Object.clone: the primer references are shared, so editing a primer
-   * through one pair shows in the other. The catch cannot run because the class implements
-   * Cloneable.
+   * through one pair shows in the other. The product length range and penalty are primitives, so
+   * each clone keeps its own copy. The catch cannot run because the class implements Cloneable.
    */
   public Object clone() {
     try {
